The bonus record screen copes badly with failed or offline loads. If the first page for a newly picked month fails, the previous month's rows stay on screen under the new month's label. A failed later page gives no sign of failure, even though a "network is weak, tap to retry" footer hint is configured. Pulling, scrolling or picking a month while offline still fires requests. Once the no-network view appears, the user has to tap it even after the connection returns. Failures should be visible and retryable, stale rows should never be shown for another month, and the screen should recover on its own when connectivity comes back.

Today every page request goes through load, and the record observer treats a null reply as a failure. The null branch only calls mRecyclerView.refreshComplete(0) and returns. The comment on it says the list and currentPage stay as they were. That is fine for a pull-to-refresh of the month already on screen. It is wrong after the month picker runs. The picker callback writes the new month into recordTimeTv and timestamp and then calls load(true, true). If that page-1 reply is null, the adapter still holds the old month's rows, and nothing hides them. The label says one month while the list shows another.

The second gap is in the footer. setFooterViewHint is given three texts, and the third is the network-error prompt. Nothing in the code ever puts the footer into that state, so a failed load-more just stops. The user has no hint that tapping would help. The third gap is that load never looks at the network. Only netCheck does, and only on resume or when the no-network view is tapped. A pull-to-refresh, a scroll to the bottom or a picked month while offline all send a request that can only fail. The last gap is that the no-network view stays up until it is tapped, even after the connection returns.

I want one place that ends a failed load, called from both the null reply and an offline load. I will name it showLoadFailure(boolean firstPage). The first-page flag has to mean the same thing the observer already uses, which is currentPage == PAGE_START at reply time. The observer uses that test to decide between replacing and appending rows.

For a later page, showLoadFailure calls refreshComplete(0) and then hands LRecyclerView an OnNetWorkErrorListener through setOnNetWorkErrorListener. That listener is what switches the footer to the third hint and makes it tappable. Its reload calls load(false, false). currentPage only moves forward after a full page arrives, so the retry asks for the same page again. If load-more of page 3 fails, currentPage stays 3, the footer shows the retry text, and a tap requests page 3 once more.

For the first page, showLoadFailure does what the old offline branch of netCheck did: it hides mEmptyView and shows mNoNetWorkView, whose click already runs netCheck. Whether the list itself may stay visible depends on what it holds. For that I add a field, shownTimestamp. It records the month, in the same seconds as timestamp, whose first page last arrived successfully, and starts at -1. When shownTimestamp differs from timestamp, the rows belong to some other month or to nothing, and the list is hidden.

Take a concrete case. The current month shows 20 rows and the user picks an earlier month. With the present lines, a null reply leaves those 20 rows under the new month's label. With the new lines, shownTimestamp still holds the current month's value and timestamp holds the picked month's. They differ, so mRecyclerView goes GONE and the no-network view appears. If instead a pull-to-refresh of the same month fails, the two values match and the 20 rows stay. That is the behaviour the old comment promised for that case.

I considered clearing the adapter instead of hiding the list. The only adapter calls I can rely on here are setDataList and addAll, and hiding is enough anyway. A hidden list cannot be pulled or scrolled, so no load-more can fire against stale rows. The next successful first page replaces the data through setDataList, or shows the empty view.

The success path needs two small additions in the page-1 branch. It hides mNoNetWorkView, because a month can be picked while that view is up and its rows must then take over. It also sets shownTimestamp to timestamp. Both must run before the isEmpty test. That way an empty month also counts as shown, and a later failed refresh of it shows the no-network view in place of the empty view without treating it as stale. The reply belongs to timestamp at that point: a month change while a request is pending sets reloadPending, and the observer discards that reply before reaching this branch.

Inside load, the offline check goes after the existing chatViewModel != null && !isLoading guard. It calls showLoadFailure(refresh || currentPage == PAGE_START) and returns before currentPage is reset or setNoMore(false) is called. Nothing was fetched, so paging state should not move. The reloadPending line stays first and unchanged, so a refresh asked for while a request is pending is still replayed by the observer. The replay calls load(true, false), which then takes the offline path if the network is gone.

That lets netCheck shrink. When online, it still hides the no-network view and calls chatViewModel.getBonusTotal. In both cases it calls load(true, true), and offline the failure display comes from showLoadFailure. One difference: if a request is pending while offline, the no-network view now appears when the replayed refresh runs, not at once. I accept that for one path instead of two. getBonusTotal remains unguarded, so the class comment about loadData running first stays true. I rewrite that comment and the netCheck doc to describe the new flow.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume after netCheck and unregistered in a new public onPause; public is always a valid override. A registered receiver runs on the main thread, so it can touch views directly. A ConnectivityManager network callback would run off the main thread and needs a newer API level. Registration delivers the sticky broadcast at once, and onResume has just run netCheck, so the receiver returns early when isInitialStickyBroadcast() is true. After that, it runs netCheck only if mNoNetWorkView is visible and NetworkUtils.isNetAvailable says the network is back. The first such broadcast hides the view, so the bursts of broadcasts a reconnect usually brings trigger one reload, not several.

There are a few edge cases. A footer retry tapped while a refresh is pending is dropped by the isLoading guard. The footer then sits in its loading state until that refresh's reply calls refreshComplete. That is harmless, because the refresh restarts paging anyway. A page-1 failure on the very first resume leaves shownTimestamp at -1, so the list is hidden behind the no-network view. The old code left the empty recycler visible there. The totals observer is untouched. The new code needs imports for BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and OnNetWorkErrorListener. I also leave a one-line comment at setFooterViewHint saying what now shows the third hint.

A test should pin down several things. A null page-1 reply after a month change leaves the list GONE and the no-network view VISIBLE. A null page-1 reply for the month already shown keeps the list visible. A null reply for page 3 leaves currentPage at 3, and the footer retry requests page 3. An offline load-more or refresh sends no getBonusRecord call and leaves currentPage and the no-more state alone. A connectivity broadcast while the no-network view is visible and the network is available produces exactly one refresh. The initial sticky broadcast produces none.

@@ -1,15 +1,22 @@
 /*
  * Shows a month's bonus records as a paged, pull-to-refresh list, with received and sent totals
- * above it. onResume and a tap on the no-network view both run netCheck, which requests the totals
- * and a first-page refresh. Pull-to-refresh, load-more and the month picker all go through load,
- * which asks ChatViewModel for one page. The two observers registered in loadData handle the
- * replies: one fills or extends the list and advances currentPage, the other writes the totals.
+ * above it. onResume, a tap on the no-network view and a regained connection while that view is
+ * shown all run netCheck, which requests the totals when online and always asks for a first-page
+ * refresh. Pull-to-refresh, load-more and the month picker all go through load, which asks
+ * ChatViewModel for one page, or reports a failure at once when the device is offline. The two
+ * observers registered in loadData handle the replies: one fills or extends the list, advances
+ * currentPage and reports failed pages through showLoadFailure, the other writes the totals.
  * netCheck uses chatViewModel without a null check, so loadData must run before it.
  */
 package com.eltaria.tim;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +28,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -79,6 +87,31 @@
     private boolean reloadPending;
 
     /**
+     * Month whose records the list holds, in the same seconds as timestamp, or -1 while it holds
+     * none. A first page that fails for any other month hides the list, so rows of the previous
+     * month never stay on screen under the newly picked month.
+     */
+    private long shownTimestamp = -1;
+
+    /**
+     * Registered while the activity is resumed. When the connection comes back while the
+     * no-network view is on screen, it runs netCheck so the page recovers without a tap. The
+     * sticky broadcast delivered on registration is skipped, since onResume has just run
+     * netCheck itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (mNoNetWorkView.getVisibility() == View.VISIBLE && NetworkUtils.isNetAvailable(mContext)) {
+                netCheck();
+            }
+        }
+    };
+
+    /**
      * A refresh also clears the no-more footer state before page 1 is requested. For example, if
      * page 3 is pending when the user picks another month, only reloadPending is set. Page 3's
      * reply is then dropped and a page-1 request for the new month follows.
@@ -90,12 +123,44 @@
         reloadPending |= refresh && isLoading;
         // Calls made before loadData creates the view model do nothing.
         if (chatViewModel != null && !isLoading) {
+            // Offline, no request is sent: the failure is shown at once and currentPage, the
+            // no-more state and the rows stay as they are, so a later load picks up where this
+            // one would have.
+            if (!NetworkUtils.isNetAvailable(mContext)) {
+                showLoadFailure(refresh || currentPage == PAGE_START);
+                return;
+            }
             if (refresh) {
                 mRecyclerView.setNoMore(false);
                 currentPage = PAGE_START;
             }
             chatViewModel.getBonusRecord(mContext, currentPage, PAGE_ITEM_COUNT, timestamp, showDialog);
             isLoading = true;
+        }
+    }
+
+    /**
+     * Ends a load that failed or was never sent because the device is offline. For a later page
+     * the footer switches to its network-error hint, and a tap on it asks for the same page again,
+     * since currentPage has not moved. For the first page the no-network view replaces the empty
+     * view, and a tap on it runs netCheck; the list itself is hidden too unless it already holds
+     * the selected month, so a month that could not be loaded never shows another month's rows.
+     */
+    private void showLoadFailure(boolean firstPage) {
+        mRecyclerView.refreshComplete(0);
+        if (!firstPage) {
+            mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    load(false, false);
+                }
+            });
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        mNoNetWorkView.setVisibility(View.VISIBLE);
+        if (shownTimestamp != timestamp) {
+            mRecyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -124,6 +189,7 @@
         mRecyclerView.setLoadingMoreProgressStyle(22);
         mRecyclerView.setHeaderViewColor(R.color.colorAccent, R.color.dark, android.R.color.white);
         mRecyclerView.setFooterViewColor(R.color.colorAccent, R.color.dark, android.R.color.white);
+        // The third hint is shown by showLoadFailure when a later page cannot be loaded.
         mRecyclerView.setFooterViewHint("拼命加载中", "已经到底啦~", "网络不给力啊，点击再试一次吧");
         //下拉刷新和加载更多事件
         mRecyclerView.setOnRefreshListener(() -> load(true, false));
@@ -188,15 +254,21 @@
                     load(true, false);
                     return;
                 }
-                // A null reply stops the refresh indicator and leaves the list and currentPage as
-                // they were, so the next load asks for the same page again.
+                // A null reply is a failed page. It leaves currentPage as it was, so the retry
+                // asks for the same page again, and showLoadFailure decides whether the existing
+                // rows may stay on screen.
                 if (bonusBeans == null) {
-                    mRecyclerView.refreshComplete(0);
+                    showLoadFailure(currentPage == PAGE_START);
                     return;
                 }
                 // The first page replaces the list, or swaps in the empty view when it has no
                 // items. Later pages are appended.
                 if (currentPage == PAGE_START) {
+                    // The first page also clears a no-network view left by an earlier failure,
+                    // for instance when a month is picked while it is shown, and marks which
+                    // month the list now holds.
+                    mNoNetWorkView.setVisibility(View.GONE);
+                    shownTimestamp = timestamp;
                     if (bonusBeans.isEmpty()) {
                         mRecyclerView.setVisibility(View.GONE);
                         mEmptyView.setVisibility(View.VISIBLE);
@@ -235,21 +307,27 @@
     public void onResume() {
         super.onResume();
         netCheck();
-    }
-
-    /**
-     * Without a network, the no-network view replaces the empty view and nothing is requested.
-     * Otherwise the totals are refetched and the list restarts at page 1 for the current month.
-     * This happens on every resume.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Online, the no-network view is hidden and the totals are refetched. Either way the list is
+     * asked to restart at page 1 for the selected month; offline, load sends nothing and lets
+     * showLoadFailure put up the no-network view, hiding the list as well when it holds another
+     * month. If a page is still pending, that refresh waits for its reply. This happens on every
+     * resume.
      */
     private void netCheck() {
-        if (!NetworkUtils.isNetAvailable(mContext)) {
-            mEmptyView.setVisibility(View.GONE);
-            mNoNetWorkView.setVisibility(View.VISIBLE);
-        } else {
+        if (NetworkUtils.isNetAvailable(mContext)) {
             mNoNetWorkView.setVisibility(View.GONE);
             chatViewModel.getBonusTotal(mContext, false);
-            load(true, true);
-        }
+        }
+        load(true, true);
     }
 }
